When the grouped table receives row events from the wrapped model, the events it passes on to its listeners often disagree with what it now shows. Inserting a row that starts a new group, or deleting the last row of a group, adds or removes a header row that no event mentions. A multi-row delete is announced in an order that removes the wrong rows. A partial event that reaches the end of the model is passed on with model row numbers. Each event should describe the new display exactly, or fall back to a full refresh. Headers whose groups gained or lost rows should also be repainted.

Today tableChanged handles a bounded INSERT, DELETE or other event from the wrapped model in the same way each time. It rebuilds the group tree with initialize and translates each affected model row into one single-row event. Those events only describe the data rows. Header rows are never mentioned, although a rebuild can create them, drop them or move rows between them. As soon as the number of headers changes, the row count the listening table expects and the row count getRowCount reports drift apart.

A small case shows this. Take one grouping column with model rows x, x, y, every group expanded. The display is: 0 is [x], 1 is model row 0, 2 is model row 1, 3 is [y], 4 is model row 2. Now a row with value z is inserted at model row 3. After the rebuild, modelToRow(3) walks [x] (size 3) and [y] (size 2), adds the offset 0 and one for the header, and gives 6. The code fires one insert at row 6. The table believes it has 6 rows, but getRowCount now reports 7, because the [z] header at row 5 was never announced. Deleting the only row of a group gives the same kind of error in the other direction: the header disappears with no event.

The DELETE branch has a second, independent problem. It collects the old display row of each deleted model row before the rebuild, which is right. Then it fires the single-row deletes in ascending model-row order, and because rows within a group follow model order, that is also ascending display order. Take x, x, x, y. The display is [x], r0, r1, r2, [y], r3, and model rows 0 and 1 are deleted. oldRows is {1, 2}. The code fires delete 1 and then delete 2. After the first event, old row 2 has already moved up to position 1, so the second event removes old r2 instead of r1. The same happens when the model is ungrouped and oldRows is simply the model rows. The positions are computed against the old layout, so they have to be sent from the last to the first.

The else branch forwards events whose last row is Integer.MAX_VALUE without changing them. When the firstRow is 0 this is just a data-changed event and does no harm. When the event is partial, such as a delete from row k to the end, the row numbers are wrapped-model rows. While grouping is active they mean nothing in display terms.

The code suggests two ways to fix this. One is to compute an exact diff of the whole display, header rows included, and emit a precise event for every change. The other is to keep the existing precise single-row events for the common case, where the set of headers is unchanged, and fall back to fireTableDataChanged when it is not. The first gets hard quickly, because groups can nest, and a removed parent hides a variable number of headers and rows depending on expanded state. The second is simple and safe. It also keeps the cheap path for the frequent case: edits, inserts or deletes that stay inside existing groups. I take the second.

To tell whether the headers are unchanged, I need the groups in display order before and after the rebuild. initialize throws the old GroupData objects away but does not change them. It creates new objects, and a new object only reads expanded state from the old map. So I can keep a Vector of the old GroupData objects as a snapshot and compare it with a Vector of the new ones after the rebuild. A small depth-first collector gives the order. It walks visibleGroupInfo and, for each group, adds the group and then its subgroups, collapsed or not. That way a nested header that appears under a collapsed parent still counts as a change in the structure. The existing allSubgroupsOf lists all direct children before any grandchildren, which is not display order, so I write a separate collector instead of reusing it.

Two snapshots count as the same when they have the same length and, position by position, equal getObjects arrays and equal expanded states. Arrays.equals matches the way findGroup already keys groups. For updates I also require equal getItems. An update can move a row from [x] into an existing [y] without adding or removing any group. That changes the sizes of both, so the per-row change events would point at the wrong rows. For inserts and deletes the item counts are meant to change, so that comparison is switched off there. Because rows are sorted and each group covers one contiguous run, the same ordered keys with the same counts mean the same partition of rows.

With the headers unchanged, the INSERT path fires its single-row inserts as before. The positions come from modelToRow after the rebuild, and they are sent in ascending order. Each insert then lands where the final layout puts it, because every earlier insert has already been applied. In the z example the snapshots differ in length, so one fireTableDataChanged is sent instead of the wrong insert at row 6.

With the headers unchanged, the DELETE path sends its deletes from the highest n down to 0. In the x, x, x, y example that gives delete 2 and then delete 1, which removes r1 and r0 correctly. An oldRows entry of -1, meaning the row sat in a collapsed group, is still skipped.

Headers also matter when the structure is unchanged. A collapsed group that gains a row produces no row event, yet its getItems grows. The header renderer probably shows something derived from the GroupData, very likely its size, since the tests read getItems from header cells. So after the row events I fire an UPDATE for column 0 of every header whose item count differs from the group at the same position in the old snapshot. groupToRow gives the header's current row, or -1 when an ancestor is collapsed, and those are skipped. In the delete example, [x] goes from 3 items to 1 and its header at row 0 gets an update. groupToRow is already in the class and is not called anywhere yet; this puts it to use. Its walk matches siblings by identity against objects found through findGroup, which are the new build's objects, so passing the new GroupData is correct.

In the else branch, a header-row event has already cleared groupInfo, so the rebuild leaves the model ungrouped and forwarding is still right. For any other event that arrives while groups exist after the rebuild, I send fireTableDataChanged from this model instead of forwarding wrapped-model rows. A listener will notice that such an event now has this model as its source rather than the wrapped one. Ungrouped models keep getting the original event.

Some edge cases to check. An ungrouped model gives two empty snapshots, which count as the same, so the single-row paths run unchanged except for the corrected delete order. Going from no rows to some rows, or the other way, changes the snapshot length and gives a full refresh. Expanded states carry over by value, so a matching group always compares equal there. The comments that describe the old behaviour also have to change: the delete order, the collapsed-insert remark and the forwarding remark. The file's top comment should mention the new fallback.

A test should pin down four things. Inserting a row with a new grouping value must give a data-changed event, and afterwards getRowCount must match what the listener expects. Deleting two rows from a group must give deletes in descending order plus an update at that group's header row. An update that moves a row between two existing groups must give a full refresh. An ungrouped multi-row delete must arrive from the last row to the first.

@@ -6,7 +6,9 @@
  * rebuild it. Display rows are resolved by walking the top-level groups by their getSize and then
  * descending into GroupData, which maps offsets back to model rows. modelToRow and groupToRow go
  * the other way through objToGroup lookups. Expanded state survives a rebuild because each new
- * GroupData reads it from the previous build's map.
+ * GroupData reads it from the previous build's map. tableChanged turns the wrapped model's row
+ * events into display-row events while the group headers stay as they were, and falls back to a
+ * full data-changed event when headers appear, vanish or move.
  */
 package com.hp.ov.ui.table;
 
@@ -301,18 +303,34 @@
         // below yields an ungrouped model.
         if (firstRow == TableModelEvent.HEADER_ROW) groupInfo.clear();
         // A last row of Integer.MAX_VALUE or a header-row event goes to the else branch, which
-        // rebuilds and forwards the event as it is.
+        // rebuilds and then refreshes or forwards the event.
         if (lastRow != Integer.MAX_VALUE && firstRow != TableModelEvent.HEADER_ROW)
         {
+            // The groups of the current build in display order, taken before any rebuild; the old
+            // GroupData objects keep their values, states and ranges after initialize replaces
+            // them, so they show whether header rows appeared, vanished or moved.
+            Vector oldGroups = groupsInDisplayOrder();
             if (tablemodelevent.getType() == TableModelEvent.INSERT)
             {
-                // The rebuild must come first so modelToRow can place the inserted rows; inserted
-                // rows inside collapsed groups produce no event.
+                // The rebuild must come first so modelToRow can place the inserted rows.
                 initialize();
+                Vector newGroups = groupsInDisplayOrder();
+                // A new group brings header rows that single-row inserts cannot describe, so the
+                // whole table is refreshed instead.
+                if (!sameGroups(oldGroups, newGroups, false))
+                {
+                    fireTableDataChanged();
+                    return;
+                }
+                // Positions come from the new build and are fired in ascending order, so each one
+                // is already valid when its event arrives. Inserted rows inside collapsed groups
+                // produce no row event; only their header is updated below.
                 int row;
                 for (int modelRow = tablemodelevent.getFirstRow(); modelRow <= tablemodelevent.getLastRow(); modelRow++)
                     if ((row = modelToRow(modelRow)) != -1) fireTableRowsInserted(row, row);
 
+                // Headers whose groups gained rows are repainted so they follow their new size.
+                fireChangedHeaders(oldGroups, newGroups);
                 return;
             }
             if (tablemodelevent.getType() == TableModelEvent.DELETE)
@@ -331,16 +349,34 @@
                 }
 
                 initialize();
-                // Each deleted row that had a display row gets its own single-row delete event, in
-                // model-row order.
-                for (int n = 0; n < oldRows.length; n++)
+                Vector newGroups = groupsInDisplayOrder();
+                // An emptied group loses its header row as well, which single-row deletes cannot
+                // describe, so the whole table is refreshed instead.
+                if (!sameGroups(oldGroups, newGroups, false))
+                {
+                    fireTableDataChanged();
+                    return;
+                }
+                // Each deleted row that had a display row gets its own single-row delete event. The
+                // positions belong to the old layout, so they go from the last to the first: an
+                // earlier row then keeps its position until its own event arrives.
+                for (int n = oldRows.length - 1; n >= 0; n--)
                     if (oldRows[n] != -1) fireTableRowsDeleted(oldRows[n], oldRows[n]);
 
+                // Headers whose groups lost rows are repainted so they follow their new size.
+                fireChangedHeaders(oldGroups, newGroups);
                 return;
             }
             // Updates and other event types also rebuild, since changed values may move rows
             // between groups.
             initialize();
+            // A row that moved into another group, or a group that appeared or emptied, shifts
+            // rows the single-row events below would not name, so the whole table is refreshed.
+            if (!sameGroups(oldGroups, groupsInDisplayOrder(), true))
+            {
+                fireTableDataChanged();
+                return;
+            }
             // A row inside a collapsed group has no display row (-1), and nothing is shown to change.
             if (firstRow == lastRow)
             {
@@ -358,9 +394,72 @@
 
         } else
         {
-            // The forwarded event still carries the wrapped model as its source.
             initialize();
-            fireTableChanged(tablemodelevent);
+            // While grouped, the wrapped model's row numbers are not display rows, so such an
+            // event becomes a full refresh from this model. A header-row event has cleared the
+            // grouping, and it and any event while ungrouped are forwarded as they are, still
+            // carrying the wrapped model as their source.
+            if (firstRow != TableModelEvent.HEADER_ROW && visibleGroupInfo.size() != 0) fireTableDataChanged();
+            else fireTableChanged(tablemodelevent);
+        }
+    }
+
+    /**
+     * Lists every group of the current tree in display order: each group, then its subgroups
+     * depth-first. Subgroups of collapsed groups are listed too, so the result covers the whole
+     * tree; it is empty when the model is ungrouped.
+     */
+    private Vector groupsInDisplayOrder()
+    {
+        Vector vector = new Vector();
+        if (visibleGroupInfo.size() == 0) return vector;
+        for (Iterator iterator = visibleGroupInfo.iterator(); iterator.hasNext();)
+            addGroupAndSubgroups(vector, (GroupData) iterator.next());
+
+        return vector;
+    }
+
+    private void addGroupAndSubgroups(Vector vector, GroupData groupdata)
+    {
+        vector.add(groupdata);
+        for (Iterator iterator = groupdata.getSubGroups().iterator(); iterator.hasNext();)
+            addGroupAndSubgroups(vector, (GroupData) iterator.next());
+    }
+
+    /**
+     * True when both lists hold groups with equal values and expanded states in the same order,
+     * so no header row appeared, vanished or moved relative to the others. With compareItems set,
+     * the number of model rows in each group must match as well.
+     */
+    private boolean sameGroups(Vector oldGroups, Vector newGroups, boolean compareItems)
+    {
+        if (oldGroups.size() != newGroups.size()) return false;
+        for (int n = 0; n < oldGroups.size(); n++)
+        {
+            GroupData oldGroup = (GroupData) oldGroups.get(n);
+            GroupData newGroup = (GroupData) newGroups.get(n);
+            if (!Arrays.equals(oldGroup.getObjects(), newGroup.getObjects())) return false;
+            if (oldGroup.getExpanded() != newGroup.getExpanded()) return false;
+            if (compareItems && oldGroup.getItems() != newGroup.getItems()) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fires an update of column 0 for the header row of every group whose number of model rows
+     * differs from the group at the same position in oldGroups; both lists must already match by
+     * sameGroups. Headers under a collapsed ancestor have no display row and are skipped.
+     */
+    private void fireChangedHeaders(Vector oldGroups, Vector newGroups)
+    {
+        for (int n = 0; n < newGroups.size(); n++)
+        {
+            GroupData oldGroup = (GroupData) oldGroups.get(n);
+            GroupData newGroup = (GroupData) newGroups.get(n);
+            if (oldGroup.getItems() == newGroup.getItems()) continue;
+            int row = groupToRow(newGroup);
+            if (row != -1) fireTableChanged(new TableModelEvent(this, row, row, 0, TableModelEvent.UPDATE));
         }
     }
 
